A danmaku sent right after the barrage panel opens goes out with level 0 and an empty chat name. The user's real level and chat name only arrive when the privilege request comes back, and that request starts at the same moment. For a few hundred milliseconds after the screen opens, a viewer with a real level posts as an anonymous level-0 user, both on the server and in the local list.

Sends made before privilege info is known should wait briefly for it. They must not wait forever if the request stalls. Teachers, who skip the lookup, should still send at once.

Today the constructor calls fetchUserPrivilege, and sending becomes possible as soon as the object exists. The loaded values are only written inside the privilege callback's onSuccess, into level and levelName. sendBarrage copies whatever those two fields hold into SendMsgPostBody at call time. showLocalDanmaku does the same for the NewDanmakuBean. The comment on those fields already admits the gap: every send made before the load succeeds carries the defaults. The rate limit does not help. lastSendTime starts at 0, so the very first tap always passes the interval check, and the first tap is exactly the one most likely to beat the network.

Take a user at level 5 with a chat name. They open the screen and send "hello" 200 ms later, while the privilege response lands at 800 ms. Under the present lines the request body goes out with level 0 and levelName "", and the server's copy carries those values. The local bean built in showLocalDanmaku may pick up 5 if the success callback has run by then, so the two copies can even disagree. Under the new lines the send is held at 200 ms. At 800 ms it goes out with level 5 and the loaded chat name, and the local bean matches.

I considered re-reading the privilege info inside sendBarrage, or loading it again when a send happens. Both mean extra network work on the send path. They also still race. The simpler model is a small gate. A boolean records whether the privilege load has settled, and while it has not, each send's arguments are stored. When the load settles they are replayed through the unchanged sendBarrage. Every one of the scene-specific rules in sendBarrage stays untouched: lessonScene 2, 4 or 1, videoId versus lessonId, and danmakuType 1.

The held send must keep the arguments from the moment of the tap, not from when it is flushed. startTime is the playback position the user saw when typing, and it becomes showTime. Replaying with a later position would misplace the danmaku on the timeline. So I keep a tiny private holder class with final copies of msg, colorFont, startTime, componentId, lessonId, videoId and danmakuType. A list of them is flushed in order. The 5 s rate limit means there is normally at most one entry, but a list costs nothing and keeps the order right if that ever changes.

"Settled" covers four cases. The load can succeed with data, and then the level and chat name are applied before flushing. The load can fail: onFail, and also the success path that redirects to onFail for a null result, a failed flag or missing data. Then the defaults are the best we have, exactly as today. The lookup can be skipped for a logged-in teacher, who must never wait. Or the request can take too long.

The timeout matters. If loadPrivilegeInfo never calls back, a user's message would simply vanish, which is worse than the current behaviour. I post a Runnable on a main-looper Handler with a 3 s delay when the load starts. If it fires first, the gate opens and the pending send goes out with the defaults, just as it would have today, only later. A success that arrives after that still updates level and levelName for later sends. Its attempt to settle again is a no-op. Handler and Looper come from the Android platform the file already depends on, so this adds only two imports plus java.util.ArrayList.

The single settle method removes the timeout callback, returns if already settled, marks settled, and then flushes unless the presenter is destroyed. It copies the list before clearing it. That way a send that somehow re-enters during the flush cannot disturb the iteration. I call it from the teacher early return, from onFail, and from onSuccess right after the level block. The call sits before the skin handling, so the level is in place when the flush reads it and the skin outcome has no bearing on sending. The failure branches already funnel into onFail, so they settle through there without a second call.

destroy needs to take part. After destroy, the privilege request is cancelled, and a cancellation probably arrives through onFail. The pending sends should not then be pushed to a released repository. So destroy marks a destroyed flag, removes the timeout callback and clears the pending list. settlePrivilege checks the flag before flushing. The existing note on destroy still holds, since neither model is nulled and a second call repeats release and cancelRequest. I extend it to say held sends are dropped.

Threading is an assumption to keep in mind. The callbacks from loadPrivilegeInfo and the click path into onFontSelected are probably both on the main thread, since they touch the view directly. The timeout Runnable runs on the main looper too, so the boolean and the list need no locking. If the privilege callback were ever delivered on a worker thread, the existing view calls in it would already be a problem, so I am not making that worse.

Timing of the rate limit stays as is. lastSendTime is still set at tap time, before the send is held. A second tap within 5 s of the first is still refused with the same toast, whether or not the first has actually gone out. The comment there, that a send that later fails still starts a new window, remains true. The sensitive-word check still runs first and still returns before anything is held.

A second example is a stalled request. The user taps at 500 ms and no callback ever comes. At 3000 ms the timeout fires and the send goes out with level 0 and an empty name, the same values as today, 2.5 s later. If the failure callback comes at 1200 ms instead, onFail shows the skin error as before, then flushes at 1200 ms with the defaults. A logged-in teacher sends immediately, because settlePrivilege runs in the early return before any tap is possible.

fetchUserPrivilege is public, so a caller might run it again later. The timeout is posted only while the gate is still closed, so a later reload neither re-closes the gate nor posts a stray timer. A reload that succeeds simply refreshes level and levelName for future sends. The three screens that build the presenter, with modes 1, 2 and 3, keep the same constructor and interface methods. They see no change apart from sends sometimes being delayed briefly at start-up.

A test should pin down several things. With a privilege model that never answers, no sendDanmaku happens before the timeout and exactly one happens after it. With a success carrying level 5, the held body has level 5 and the tap-time showTime. A teacher's send goes straight through. destroy before settling drops the held send and no request follows. Because the models are built inside the constructor, such a test probably needs Robolectric with a controllable looper and a way to substitute the repository. That still has to be worked out.

@@ -9,6 +9,8 @@
  */
 package com.lorrorex.courser.barrage;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lorrorex.base.ResultCallback2;
@@ -32,6 +34,7 @@
 import com.lorrorex.lx_gold.bean.KeyBoardSkin;
 import com.lorrorex.lx_gold.bean.UserSkinBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -54,11 +57,30 @@
 
     /**
      * Level and chat name stay 0 and empty until the privilege load succeeds with a level. They
-     * never change for logged-in teachers, whose load is skipped, and every send made before then
-     * carries these defaults.
+     * never change for logged-in teachers, whose load is skipped. Sends made before the load
+     * settles are held in pendingSends, so they only carry these defaults when the load fails or
+     * times out.
      */
     private int level = 0;
     private String levelName = "";
+
+    /**
+     * True once the privilege load has succeeded, failed, been skipped or timed out. Until then
+     * sends wait in pendingSends with the arguments they had when the user tapped send.
+     */
+    private boolean privilegeSettled = false;
+    private boolean destroyed = false;
+    private final List<PendingSend> pendingSends = new ArrayList<>();
+
+    private static final long PRIVILEGE_WAIT_MS = TimeUnit.SECONDS.toMillis(3);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable privilegeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // 权限接口超时，按默认等级发送暂存的弹幕
+            settlePrivilege();
+        }
+    };
 
     private static final long SEND_INTERVAL_MS = TimeUnit.SECONDS.toMillis(5);
     /**
@@ -111,7 +133,12 @@
         // Set before the network call, so a send that later fails still starts a new 5 s window.
         lastSendTime = System.currentTimeMillis();
         // danmakuType is always 1 on this path.
-        sendBarrage(msg, colorFont, startTime, componentId, lessonId, videoId, 1);
+        if (privilegeSettled) {
+            sendBarrage(msg, colorFont, startTime, componentId, lessonId, videoId, 1);
+        } else {
+            // 权限信息未返回前暂存，返回后再发送
+            pendingSends.add(new PendingSend(msg, colorFont, startTime, componentId, lessonId, videoId, 1));
+        }
     }
 
     /**
@@ -206,15 +233,22 @@
 
     public void fetchUserPrivilege() {
         // Logged-in teachers skip the load, so they keep level 0 and an empty name and get no skin
-        // callback at all.
+        // callback at all. Their sends are never held.
         if (Session.initInstance().isLogin() && Session.initInstance().isTeacher()) {
-            return;
+            settlePrivilege();
+            return;
+        }
+
+        if (!privilegeSettled) {
+            mainHandler.postDelayed(privilegeTimeout, PRIVILEGE_WAIT_MS);
         }
 
         privilegeModel.loadPrivilegeInfo(new ResultCallback2<UserPrivilegeInfo>() {
             @Override
             public void onFail(UserPrivilegeInfo object) {
                 view.setLiveRoomSkinError();
+                // 权限获取失败，按默认等级发送暂存的弹幕
+                settlePrivilege();
             }
 
             @Override
@@ -231,6 +265,9 @@
                         level = levelObj.getLevel();
                         levelName = levelObj.getChatName();
                     }
+
+                    // 等级已就绪，发送暂存的弹幕
+                    settlePrivilege();
 
                     // 获取键盘皮肤样式
                     if (skinObj != null) {
@@ -255,11 +292,59 @@
     }
 
     /**
+     * Opens the send gate once and replays held sends in order. Later calls do nothing, and after
+     * destroy the held sends are not sent.
+     */
+    private void settlePrivilege() {
+        mainHandler.removeCallbacks(privilegeTimeout);
+        if (privilegeSettled) {
+            return;
+        }
+        privilegeSettled = true;
+        if (destroyed) {
+            return;
+        }
+        List<PendingSend> toSend = new ArrayList<>(pendingSends);
+        pendingSends.clear();
+        for (PendingSend pending : toSend) {
+            sendBarrage(pending.msg, pending.colorFont, pending.startTime, pending.componentId, pending.lessonId, pending.videoId, pending.danmakuType);
+        }
+    }
+
+    /**
+     * Arguments of a send captured when the user tapped send, so a held send keeps its original
+     * showTime.
+     */
+    private static class PendingSend {
+        final String msg;
+        final FontResponse.Font colorFont;
+        final long startTime;
+        final String componentId;
+        final long lessonId;
+        final long videoId;
+        final int danmakuType;
+
+        PendingSend(String msg, FontResponse.Font colorFont, long startTime, String componentId, long lessonId, long videoId, int danmakuType) {
+            this.msg = msg;
+            this.colorFont = colorFont;
+            this.startTime = startTime;
+            this.componentId = componentId;
+            this.lessonId = lessonId;
+            this.videoId = videoId;
+            this.danmakuType = danmakuType;
+        }
+    }
+
+    /**
      * Neither model is cleared here, so a second call to destroy runs release and cancelRequest
-     * again.
+     * again. Sends still held for the privilege load are dropped.
      */
     @Override
     public void destroy() {
+        destroyed = true;
+        mainHandler.removeCallbacks(privilegeTimeout);
+        pendingSends.clear();
+
         // 取消直播聊天消息的监听
         if (barrageModel != null) {
             barrageModel.release();
